Testing an MCP tool operation from the test dialog gives misleading results when the edited request is wrong. A typo that breaks the JSON is reported as "connection failed, check the network and the MCP server", and a value of the wrong type, such as a quoted number for an integer parameter, is sent to the server unchanged. The user then has to guess whether the tool, the network or their own input is at fault. Before anything is sent, the dialog should check the request against the operation's declared parameter types. It should then tell the user exactly what is wrong.

Today `callApi` reads the text of the request editor and passes it straight to `JSONObject.parseObject` inside the call to `mcpTool.setToolParams`. Nothing looks at the text before that. The whole method sits in one try block, and its catch assumes any exception came from the network. It loads the "连接失败…" message, keeps only the part of the exception message after the last colon, and shows that as an error notification.

That assumption breaks for the most common user mistake, which is malformed JSON. If the editor holds `{"city": "x",`, fastjson throws a JSONException during parsing. The user sees the connection-failure text with a fragment of the parser message glued on. It tells them to check the client–server network, when the fault is a trailing comma in their own input.

The second gap is type mismatch. `afterBindData` already knows the declared type of each input parameter, because it builds the template from `inputParams` and its "type" fields. `callApi` never uses that knowledge. Take `{"city":"","days":"3"}` where `days` is declared "integer". It parses fine and goes to `MCPService` as a string. Whatever the server does with it, the dialog then records the outcome in the page cache under `API_TEST_CACHE`. `beforeClosed` hands that record to the parent form. So a bad test input can end up marked as a tool failure, or pass by luck through server-side coercion.

I want the dialog to validate the request before calling the service. If the body is not a JSON object, the user gets a message that says so, with the parser's own reason. If the body parses but a declared parameter holds a value of the wrong type, each problem is listed in the result editor and a notification points there. In both cases the service is not called.

The page cache is not touched either, which matches how the existing exception path behaves. The catch block already says it leaves an earlier record in place. A rejected input is not a completed run, so it should not overwrite the last real outcome or invent a failure. The closing behaviour stays the same: null if no call completed, otherwise the last recorded result.

To keep the template and the validation from drifting apart, I am pulling the type names into private constants. The placeholder choice in `afterBindData` moves into a small `defaultValueOf` helper, and a matching `matchesType` helper does the validation. The template loop becomes a single `put` per key. Its comment still describes the same mapping: {} for object, [] for array, 0 for integer and number, false for boolean, "" for string, null otherwise. The original used `StringUtils.equalsIgnoreCase` for "object" and the receiver form for the rest. Both are null-safe for a missing type, so moving everything to `TYPE_OBJECT.equalsIgnoreCase(itemType)` changes nothing.

I considered catching JSONException separately in the outer catch and giving it its own message there. That would fix the misleading text but not the type problem. It would also keep parsing tangled up with the request-building code. A dedicated `parseRequestBody` step that runs before `BaseAPI` is built keeps the rules in one place. `setToolParams` then receives the already-parsed object instead of parsing a second time.

Parsing uses `JSONObject.parse`, then checks that the result is a JSONObject. `parseObject` would try to cast an array and fail with a less helpful message. A top-level array like `[1,2]` is now rejected with a JSONException saying the body must be a JSON object and naming what it was. That exception is caught right next to the call, so the outer connection-failure handler never sees it.

A blank editor, or the literal text null, still yields null parameters, exactly as `parseObject` gives today. Emptying the editor to test a parameterless operation keeps working.

Type matching follows the same vocabulary as the template. "object" accepts any Map, which covers fastjson's JSONObject. "array" accepts any List, which covers JSONArray. "number" accepts any Number. "boolean" accepts Boolean and "string" accepts String.

"integer" needs care because fastjson parses integral literals as Integer, Long or BigInteger, but `1.0` as BigDecimal. I accept the integral boxed types, and a BigDecimal whose `stripTrailingZeros().scale()` is zero or less. So `1.0` and `1E+2` are fine and `1.5` is not. A missing or unknown type accepts any value, mirroring the template's null placeholder for such parameters.

Validation is deliberately lenient in two directions. A null value is skipped, since explicitly sending null for an optional parameter is legitimate. A key in the body that is not declared in `inputParams` is also skipped, because many MCP tools accept extra properties and the dialog has no declared type to check it against. Missing parameters are not flagged either. The parameter entries as used in this file only carry "type", and I would rather not guess at a required marker. A null `inputParams` or null body means there is nothing to check.

Each problem reads like "参数 days 应为 integer 类型，当前值为：\"3\"". The value is rendered with `JSONObject.toJSONString` so the user sees the quotes that cause the mismatch. The problems are joined with newlines into the result editor, which `callApi` has already cleared at that point. The notification uses `showErrorNotification`, like the existing error path. The new texts go through `ResManager.loadKDString` with new keys in the same "ai-gai-plugin" project.

Worked through: with `days` declared integer, `{"city":"","days":"3"}` today reaches the server as a string and records whatever comes back. Now it stops with one listed problem, sends nothing and leaves the cache as it was. `{"city":"x","days":3}` passes validation and proceeds exactly as before. `{"city": "x",` today shows the connection-failure notification. Now it shows the invalid-JSON message with fastjson's reason.

A test should pin down several cases. The template for a mixed set of types should come out unchanged. A malformed body, a top-level array, and a quoted number for an integer parameter should each skip the service call and leave `API_TEST_CACHE` unset. Integral decimals like `2.0` should pass for "integer". Undeclared keys and null values should pass. A blank body should still be sent with null parameters.

@@ -1,18 +1,24 @@
 /*
  * Runs one test call against an MCP tool operation from a dialog and reports the outcome to the
  * opening form. afterBindData fills the request editor with a JSON template built from the
- * operation's input parameters. The "test" operation triggers callApi, which sends the edited body
- * through MCPService, shows the formatted result and records the operation id and an error flag in
- * the page cache. beforeClosed returns that cached record, or null if no call finished, to the
- * parent.
+ * operation's input parameters. The "test" operation triggers callApi, which first checks that the
+ * edited body is a JSON object whose values fit the declared parameter types and reports any
+ * problem without calling the tool. A body that passes is sent through MCPService; the formatted
+ * result is shown and the operation id and an error flag are recorded in the page cache.
+ * beforeClosed returns that cached record, or null if no call finished, to the parent.
  */
 package kd.ai.gai.plugin.agent.tool;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.agent.tool.ToolConstant;
@@ -43,6 +49,13 @@
 	 */
 	public static final String API_TEST_CACHE = "_api_test_cache_pre";
 
+	private static final String TYPE_OBJECT = "object";
+	private static final String TYPE_ARRAY = "array";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_STRING = "string";
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -66,21 +79,7 @@
 			for(String key:inputParams.keySet()){
 				JSONObject itemJo = inputParams.getJSONObject(key);
 				String itemType = itemJo.getString("type");
-				Object defaultValue = null;
-				if (StringUtils.equalsIgnoreCase(itemType,"object")){
-					defaultValue = new JSONObject();
-				}else if ("array".equalsIgnoreCase(itemType)){
-					defaultValue = new JSONArray();
-				} else if ("integer".equalsIgnoreCase(itemType)) {
-					defaultValue = 0;
-				}else if ("number".equalsIgnoreCase(itemType)) {
-					defaultValue = 0;
-				}else if ("boolean".equalsIgnoreCase(itemType)) {
-					defaultValue = false;
-				}else if ("string".equalsIgnoreCase(itemType)){
-					defaultValue = "";
-				}
-				initParamsJo.put(key,defaultValue);
+				initParamsJo.put(key, defaultValueOf(itemType));
 			}
 		}
 
@@ -128,6 +127,24 @@
 			CodeEdit bodyEdit = (CodeEdit) this.getControl(CONTROL_REQUEST_BODY);
 			String requestBody = bodyEdit.getText();
 
+			// The edited body is checked before anything is sent; a rejected body does not call the
+			// tool and does not touch the page cache.
+			JSONObject toolParams;
+			try {
+				toolParams = parseRequestBody(requestBody);
+			} catch (JSONException je) {
+				logger.info("invalid request body:{}", je.getMessage());
+				String invalidMessage = ResManager.loadKDString("请求参数不是合法的JSON对象：%s", "GaiToolMCPTestFormPlugin_0", "ai-gai-plugin");
+				this.getView().showErrorNotification(String.format(invalidMessage, je.getMessage()));
+				return;
+			}
+			List<String> problems = validateParams(apiInfoJo.getJSONObject("inputParams"), toolParams);
+			if (!problems.isEmpty()) {
+				codeEdit.setText(String.join("\n", problems));
+				this.getView().showErrorNotification(ResManager.loadKDString("请求参数与工具定义不符，请根据结果区域中的提示修改后重试。", "GaiToolMCPTestFormPlugin_1", "ai-gai-plugin"));
+				return;
+			}
+
 
 			// No headers are sent; the map stays empty and is only logged and passed along.
 			Map<String, String> headers = new HashMap(1);
@@ -143,7 +160,7 @@
 			BaseAPI mcpTool = new BaseAPI();
 
 			mcpTool.setToolId(toolId);
-			mcpTool.setToolParams(JSONObject.parseObject(requestBody));
+			mcpTool.setToolParams(toolParams);
 			mcpTool.setHeader(headers);
 			mcpTool.setOperationId(operationId);
 			mcpTool.setToolType(ToolConstant.ToolType.fromType(toolType));
@@ -197,6 +214,90 @@
 		}
 	}
 
+	/**
+	 * Placeholder value used in the request template for a declared parameter type.
+	 */
+	private static Object defaultValueOf(String itemType) {
+		if (TYPE_OBJECT.equalsIgnoreCase(itemType)) {
+			return new JSONObject();
+		} else if (TYPE_ARRAY.equalsIgnoreCase(itemType)) {
+			return new JSONArray();
+		} else if (TYPE_INTEGER.equalsIgnoreCase(itemType)) {
+			return 0;
+		} else if (TYPE_NUMBER.equalsIgnoreCase(itemType)) {
+			return 0;
+		} else if (TYPE_BOOLEAN.equalsIgnoreCase(itemType)) {
+			return false;
+		} else if (TYPE_STRING.equalsIgnoreCase(itemType)) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the edited request body. A blank body or a literal null yields null, which is sent as
+	 * no parameters; anything that is not a JSON object is rejected with a JSONException.
+	 */
+	private static JSONObject parseRequestBody(String requestBody) {
+		if (StringUtils.isBlank(requestBody)) {
+			return null;
+		}
+		Object parsed = JSONObject.parse(requestBody);
+		if (parsed == null) {
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new JSONException("request body must be a JSON object, but was " + parsed.getClass().getSimpleName());
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Checks each non-null value in the request against the declared type of its parameter.
+	 * Undeclared keys and parameters without a known type are accepted as they are.
+	 */
+	private static List<String> validateParams(JSONObject inputParams, JSONObject toolParams) {
+		List<String> problems = new ArrayList<>();
+		if (inputParams == null || toolParams == null) {
+			return problems;
+		}
+		String template = ResManager.loadKDString("参数 %1$s 应为 %2$s 类型，当前值为：%3$s", "GaiToolMCPTestFormPlugin_2", "ai-gai-plugin");
+		for (String key : toolParams.keySet()) {
+			Object value = toolParams.get(key);
+			JSONObject itemJo = inputParams.getJSONObject(key);
+			if (value == null || itemJo == null) {
+				continue;
+			}
+			String itemType = itemJo.getString("type");
+			if (!matchesType(itemType, value)) {
+				problems.add(String.format(template, key, itemType, JSONObject.toJSONString(value)));
+			}
+		}
+		return problems;
+	}
+
+	private static boolean matchesType(String itemType, Object value) {
+		if (TYPE_OBJECT.equalsIgnoreCase(itemType)) {
+			return value instanceof Map;
+		} else if (TYPE_ARRAY.equalsIgnoreCase(itemType)) {
+			return value instanceof List;
+		} else if (TYPE_INTEGER.equalsIgnoreCase(itemType)) {
+			if (value instanceof Integer || value instanceof Long || value instanceof BigInteger
+					|| value instanceof Short || value instanceof Byte) {
+				return true;
+			}
+			// 1.0 is parsed as a decimal but still denotes an integer.
+			return value instanceof BigDecimal && ((BigDecimal) value).stripTrailingZeros().scale() <= 0;
+		} else if (TYPE_NUMBER.equalsIgnoreCase(itemType)) {
+			return value instanceof Number;
+		} else if (TYPE_BOOLEAN.equalsIgnoreCase(itemType)) {
+			return value instanceof Boolean;
+		} else if (TYPE_STRING.equalsIgnoreCase(itemType)) {
+			return value instanceof String;
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
